When a guest submits a reservation and the answer comes back with nothing in it, the seat screen misreports it. An empty answer puts the screen into its "no data" state, as though the shop had no seats, and a null submit result tells the view nothing at all. The guest cannot tell whether the booking went through. Any answered submit should end in a submission outcome: a reservation if there is one, otherwise the submit failure with a short message saying no result was received. Seat list loading should behave exactly as it does now.

The presenter sends two requests and tells their answers apart by request id, TYPE_TABLE_INFO for the seat list and TYPE_SUBMIT for the booking. onSuccess respects that split, but onEmpty does not. It receives the id, hands it to super.onEmpty, and then calls loadDataEmpty on the view whatever the id was. The header comment even records this, saying that onEmpty shows the empty state for either request. For the seat list that is the right answer. For a submit it is an answer to a question nobody asked.

There is a second hole in the submit branch of onSuccess. It casts the result to BRReservationSubmitBackModel and calls onSubmitReservationSuccess only when the model is non-null; otherwise it does nothing, and the comment there says so plainly. So "the submit was answered, but without a reservation" reaches this class by two roads, and neither leads to a submission outcome. One shows the wrong state, the other shows none. If the screen puts up a waiting indicator when it submits, which is probably the case, the silent road may well leave it there.

Two inputs make this concrete. With onEmpty(2), where 2 is TYPE_SUBMIT, the present lines call loadDataEmpty and nothing else on the view. With the new lines the same call produces one onSubmitReservationFail carrying the "no result" message, and loadDataEmpty is not touched. With onSuccess(2, null) the present lines make no view call after super.onSuccess; the new lines give the same single onSubmitReservationFail. So the two roads finally agree.

The seat request already treats its two roads alike in effect: onEmpty(1) calls loadDataEmpty, and onSuccess(1, null) falls to the outer else and calls loadDataEmpty too. That suggests the shape of the fix. I read an empty answer as a null model and give each request one private method that takes a model which may be null. Both callbacks then only pick the method by id. The rule for a missing model is written once per request, so the two callbacks cannot drift apart again.

A smaller fix would be an id check in onEmpty plus an else in the submit branch. It would work, but the failure call would stand in two places with the same message, and the null handling for seats would stay split between onEmpty and the nested conditions in onSuccess. Since that split is how the submit case went wrong, I would rather remove it than add another copy.

The next question is which outcome a submit without a reservation deserves. Calling onSubmitReservationSuccess with null is out, because the view has only ever been given a non-null model there and probably reads from it at once. A new view method would mean changing ReservationSeatsView and everything that implements it, for a case the failure method can carry. That leaves onSubmitReservationFail, which takes a message and needs nothing new from the view.

The message needs some care. An answer without a reservation does not prove that the booking was refused; the server may have stored it and sent back an empty body. A text that says "failed, try again" would invite a second booking for the same table. So the wording says that no reservation result was received and asks the guest to confirm before trying again. I keep it as a private constant beside the request ids, since neither onEmpty nor a null result brings any text along that could be passed on.

Moving the seat handling into its own method must not alter it. Today a non-null model always has its room count shown first, even if the list turns out null or empty, and only then comes either showSeatsInfo or loadDataEmpty. A null model skips the count. I keep that order by testing the model once for the count and again, with the list checks, for the choice between list and empty state. That also folds the two separate loadDataEmpty calls into one. A model with 3 rooms left and an empty list still gives showCompartmentRoomLeftNum with 3 followed by loadDataEmpty.

One side effect is worth stating: onEmpty with an id that is neither 1 nor 2 used to call loadDataEmpty and will now call nothing on the view. The two constants are the only ids declared here, and the submit call enqueues with TYPE_SUBMIT, so I do not expect such an id to turn up. Ignoring it also matches onSuccess, which already does nothing for an unknown id.

The public surface stays put. BRReservationSeatsActivity builds the presenter with itself as the view and calls loadTableInfo and submitReservation, and neither signature changes. What it will notice is a submit failure in cases where it previously got the empty state or silence. I should still check that its failure handling simply shows the message it is given. The header comment becomes false with this change, so it has to be reworded, and the comment on submitReservation is a good place to state the new promise about outcomes.

Tests should use a recording view and drive the callbacks directly. For the submit id, an empty answer and a null result should each yield exactly one submit failure with a non-empty message and no loadDataEmpty, while a real model should yield only the success call with that same model. For the seat id, I would pin the empty answer, the null model, the model with an empty list and the model with seats, including that the room count comes before the list or the empty state. Those seat cases should pass before and after the change alike, which is the proof that only the submit side has moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the seat reservation screen: loadTableInfo fetches a shop's seat list and remaining room
  * count, and submitReservation sends the guest's details. Both calls sign the same path template
- * and enqueue with a request id. onSuccess and onFail use that id to route each result to the
- * view, and onEmpty shows the empty state for either request.
+ * and enqueue with a request id. onSuccess, onFail and onEmpty use that id to route each result
+ * to the view. An empty answer counts as a null model: the seat request then shows the empty
+ * state, and the submit request reports a failed submission.
  */
 package com.melretec.bookedreservation.presenter;
 
@@ -24,6 +25,9 @@
 public class BRReservationSeatsPresent extends BasePresenter<ReservationSeatsView> {
     public static final int TYPE_TABLE_INFO = 1;//餐位信息
     public static final int TYPE_SUBMIT = 2;//订座
+    // Passed to the view when a submit is answered without a reservation. It does not claim that
+    // the booking was refused, because nothing in such an answer says so.
+    private static final String MSG_SUBMIT_NO_RESULT = "未收到订座结果，请确认后再试";
 
     public BRReservationSeatsPresent(ReservationSeatsView v) {
         super(v);
@@ -32,7 +36,12 @@
     @Override
     public void onEmpty(int requestId) {
         super.onEmpty(requestId);
-        getBaseView().loadDataEmpty();
+        // An empty answer carries no model, so each request ends the same way as with a null one.
+        if (TYPE_TABLE_INFO == requestId) {
+            handleTableInfo(null);
+        } else if (TYPE_SUBMIT == requestId) {
+            handleSubmitBack(null);
+        }
     }
 
     @Override
@@ -49,25 +58,9 @@
     public void onSuccess(int requestId, BaseRestfulResultData result) {
         super.onSuccess(requestId, result);
         if (TYPE_TABLE_INFO == requestId) {
-            // The remaining room count is shown whenever the model is non-null, even when the seat
-            // list is empty and loadDataEmpty follows; a null model skips the count.
-            BRReservationSeatsModel data = (BRReservationSeatsModel) result;
-            if (data != null) {
-                getBaseView().showCompartmentRoomLeftNum(data.getLeftRoomNum());
-                if (data.getList() != null && data.getList().size() > 0) {
-                    getBaseView().showSeatsInfo(data.getList());
-                } else {
-                    getBaseView().loadDataEmpty();
-                }
-            } else {
-                getBaseView().loadDataEmpty();
-            }
+            handleTableInfo((BRReservationSeatsModel) result);
         } else if (TYPE_SUBMIT == requestId) {
-            BRReservationSubmitBackModel data = (BRReservationSubmitBackModel) result;
-            // A null submit result triggers no view call.
-            if (data != null) {
-                getBaseView().onSubmitReservationSuccess(data);
-            }
+            handleSubmitBack((BRReservationSubmitBackModel) result);
         }
     }
 
@@ -88,6 +81,8 @@
 
     /**
      * 订座提交
+     * Every answered submit ends in onSubmitReservationSuccess or onSubmitReservationFail on the
+     * view, including an answer that carries no reservation.
      */
     public void submitReservation(String shopId, int gender, String name, int needRoom, int peopleNumber, String phoneNumber, String time) {
         // Every argument goes into the map as a string: the ints through String.valueOf, and name,
@@ -105,4 +100,32 @@
                 .enqueue(new BaseCallback<>(TYPE_SUBMIT, this));
     }
 
+    /**
+     * 处理餐位信息结果，data为null表示没有数据
+     */
+    private void handleTableInfo(BRReservationSeatsModel data) {
+        // The remaining room count is shown whenever the model is non-null, even when the seat
+        // list is empty and loadDataEmpty follows; a null model skips the count.
+        if (data != null) {
+            getBaseView().showCompartmentRoomLeftNum(data.getLeftRoomNum());
+        }
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            getBaseView().showSeatsInfo(data.getList());
+        } else {
+            getBaseView().loadDataEmpty();
+        }
+    }
+
+    /**
+     * 处理订座结果，data为null表示没有返回订座信息
+     */
+    private void handleSubmitBack(BRReservationSubmitBackModel data) {
+        // The seat list is left alone here: a missing reservation says nothing about the seats.
+        if (data != null) {
+            getBaseView().onSubmitReservationSuccess(data);
+        } else {
+            getBaseView().onSubmitReservationFail(MSG_SUBMIT_NO_RESULT);
+        }
+    }
+
 }
